The incident sheet writes out every post about an incident as soon as it is opened. For an incident with many posts, this makes a very long sheet, although the newest posts are usually what the reader wants. Please show only the five newest posts at first. Below them, a line should say how many posts are left, and tapping it should show those as well, in the same order and layout. Whenever an incident is loaded into the sheet, the list should start short again. Incidents with five posts or fewer, or with none, should look as they do today.

At present `update` clears `layoutPosts`, sorts the posts by descending timestamp and adds one `TextView` for each of them. Nothing bounds that loop, so the height of the list grows directly with the number of posts. Each entry takes at least two lines, because the template puts the user name and the time on one line and the post text on the next. An incident that many people write about therefore produces a wall of text in a sheet that is meant as a quick look at a point on the map.

The order is already right for a shortened view. Since the newest posts come first, the first few entries are the ones that say what is happening now, and the older ones are background. I only need to stop after a fixed number of entries and give the reader a way to reach the others. Dropping the older posts altogether would be simpler, but it would hide information that the sheet shows today, so the remainder has to stay one tap away.

I choose five as the limit and keep it in a private constant, `COLLAPSED_POST_COUNT`. I considered a constructor parameter, but `MapParentFragment` builds the sheet from the view alone, and I know of no need for different limits. A constant leaves that constructor call as it is, and it can still become a parameter later if a second screen wants another value.

Another option is to replace the `LinearLayout` with a recycling list. That would save views for very large lists, but it needs a layout change and an adapter, and it would not shorten what the reader has to scroll through. The need here is mainly about reading, so I stay with the views that the sheet already builds in code.

The posts now have to be added from two moments: when the incident is loaded and when the reader taps the line. I therefore turn the sorted posts into their finished texts first, with the same template as today, and let a helper, `addPostTexts`, append a list of strings with the same bottom padding. Passing strings means that the helper does not depend on the post model, and the first five entries and the later ones cannot drift apart in appearance. The cost is that all the texts are formatted up front, which the present loop does as well.

The line for the remainder is a bold `TextView` whose click listener removes the line itself and then appends the remaining texts. Because it is always the last child, the entries that replace it continue exactly where the first five stop. The visible posts are neither rebuilt nor moved. I make this step one-way, since the reader can close the sheet when finished, and a second control for folding the list again would add state for little gain.

Take an incident with 12 posts. Today `update` adds 12 text views at once. With the limit it adds the five newest and then the line "他7件の投稿を表示", which makes six children. After a tap the line is gone and the other seven posts follow, so the container holds the same 12 texts in the same order as today. With exactly five posts, `drop` returns an empty list, so no line appears and the result equals the present one. With six posts the line announces a single remaining post, which is a small saving but keeps the rule easy to predict.

The empty case needs care because the existing comment refers to the loop that follows the placeholder. An empty list still gets the `map_incident_posts_empty` text. After that, `take` and `drop` both give empty lists, so neither a post nor the extra line is added. I reword that comment, and also the one that promises one text per post, because it no longer holds for a long list. Posts with equal timestamps keep their incoming order, since the sort itself is untouched.

Every call to `update` starts with the short list, because `removeAllViews` also discards the line and whatever was opened through it. That is right when the reader moves to another incident, where an opened list should not carry over. If some caller refreshes the same incident while the sheet is open, the list folds again, and I accept that rather than guess whether two items describe the same incident. The wording of the line is a Japanese literal, as the date pattern in `formatTime` already is. It could move to a string resource later, together with that pattern.

A test should pin down the child count of `layoutPosts` for zero, five, six and twelve posts: one placeholder, five texts, five texts plus the line, and again five texts plus the line. It should check that the line names 1 and 7 remaining posts in the last two cases. It should then click the line and compare all the texts with the full sorted list, including two posts with equal timestamps on either side of the limit. Finally, it should open the list, call `update` again with a long incident, and expect the short form.

@@ -1,11 +1,13 @@
 /*
  * Shows one incident cluster item in a bottom sheet that starts hidden and can be hidden. The
  * constructor binds the behavior and child views, and update fills the title, live badge, place,
- * time and post list. The state property and addBottomSheetCallback pass straight through to the
- * behavior, which is how callers open, close and watch the sheet.
+ * time and post list. A long post list starts with its newest posts only, and a tap on the line
+ * below them adds the others. The state property and addBottomSheetCallback pass straight through
+ * to the behavior, which is how callers open, close and watch the sheet.
  */
 package jp.welverix.logic.map
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,7 @@
 
 /**
  * 事件・事故などの詳細を表示するボトムシート (layout view_bottom_sheet_incident): category, place,
- * time, whether it is live, and the posts about it.
+ * time, whether it is live, and the posts about it, of which the older ones are shown on demand.
  */
 class IncidentBottomSheet(private val view: View) : BottomSheetInterface<IncidentFeatureClusterItem> {
     private val sheetIncidentBehavior: BottomSheetBehavior<View> =
@@ -54,6 +56,38 @@
     private fun formatTime(seconds: Float): CharSequence =
         DateFormat.format("yyyy年MM月dd日 HH:mm", (seconds * 1000).toLong())
 
+    /**
+     * Appends one text view per entry to the post list, in the given order.
+     */
+    private fun addPostTexts(postTexts: List<String>) {
+        val context = view.context
+        val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
+        postTexts.forEach { postText ->
+            layoutPosts.addView(TextView(context).apply {
+                text = postText
+                setPadding(0, 0, 0, margin)
+            })
+        }
+    }
+
+    /**
+     * Appends a line that tells how many posts are left. A tap replaces the line with those posts.
+     */
+    private fun addRemainingLine(remainingTexts: List<String>) {
+        val context = view.context
+        val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
+        layoutPosts.addView(TextView(context).apply {
+            text = "他${remainingTexts.size}件の投稿を表示"
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, margin, 0, margin)
+            setOnClickListener {
+                // The line is the last child, so the posts continue where the list stopped.
+                layoutPosts.removeView(this)
+                addPostTexts(remainingTexts)
+            }
+        })
+    }
+
     override fun update(item: IncidentFeatureClusterItem) {
         val context = view.context
         // A category that fromString does not recognise gives a null title.
@@ -63,19 +97,21 @@
         // The seconds are multiplied by 1000, so 90.5 becomes 90500 ms.
         textTime.text = context.getString(R.string.map_incident_time, formatTime(item.properties.timestamp))
 
-        // One text per post, newest first.
+        // Newest first: one text per post up to the limit, then one line for all remaining posts.
         layoutPosts.removeAllViews()
         // The sort is stable, so posts with equal timestamps keep their incoming order.
         val posts = item.properties.posts.sortedByDescending { it.timestamp }
-        // An empty list gets a single placeholder text, and the loop below then adds nothing.
+        // An empty list gets a single placeholder text, and the code below then adds nothing.
         if (posts.isEmpty()) {
             layoutPosts.addView(TextView(context).apply { setText(R.string.map_incident_posts_empty) })
         }
-        posts.forEach { post ->
-            layoutPosts.addView(TextView(context).apply {
-                text = "${post.user.name}  ${formatTime(post.timestamp)}\n${post.text}"
-                setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.small_margin))
-            })
+        val postTexts = posts.map { post ->
+            "${post.user.name}  ${formatTime(post.timestamp)}\n${post.text}"
+        }
+        addPostTexts(postTexts.take(COLLAPSED_POST_COUNT))
+        val remainingTexts = postTexts.drop(COLLAPSED_POST_COUNT)
+        if (remainingTexts.isNotEmpty()) {
+            addRemainingLine(remainingTexts)
         }
     }
 
@@ -92,4 +128,11 @@
             sheetIncidentBehavior.state = value
         }
         get() = sheetIncidentBehavior.state
+
+    private companion object {
+        /**
+         * Number of posts shown before the reader asks for the others.
+         */
+        const val COLLAPSED_POST_COUNT = 5
+    }
 }
